The single-fragment launchers only accept an Activity. When a fragment opens another screen through them and wants a result back, the result arrives in the host activity's onActivityResult, not in the fragment that asked. Each activity then has to forward results by hand, or the fragment never hears about them. Fragments should be able to launch a wrapped fragment directly. Every variant should be available: plain, for result, with options and with a bundle. Results must come back to the calling fragment, with the same intent wrapping and default animation as today.

Today every fragment launcher takes an Activity and ends in startSingleFragmentWithOptions. That method checks two of its arguments and reads the fragment class name from the intent's component. It points the component at SingleFragmentActivity in the same package and puts the class name into the "fragment_classname" extra. Finally it calls activity.startActivityForResult with either the caller's bundle or a zoom_in/alpha_out custom animation. The other three launchers only fill in a requestCode of -1 and/or a null bundle.

That works when the caller really is an activity. Much of the UI, though, lives in support fragments, and the dialog and dialog-fragment classes already get an instance through getInstance. A fragment that wants a result has only one choice: pass getActivity() to startSingleFragmentForResult or startSingleFragmentWithOptions. The request is then issued by the activity. The activity's own requestCode comes back to the activity's onActivityResult, and the fragment's onActivityResult is never called. Nothing in this class can fix that after the fact, because the routing is decided by who calls startActivityForResult.

The support Fragment has its own startActivityForResult taking an Intent, a requestCode and an options Bundle. When a fragment calls it, the hosting FragmentActivity tags the request with the fragment's index, and on return it delivers the result to that fragment. So the right fix is a second family of launchers that takes a Fragment and starts through it. I will still check that the support library in use has the three-argument form, but it very probably does, since ActivityOptionsCompat is already in use here.

I do not want a second copy of the intent rewriting. The steps from the component check to putExtra go into one private method, wrapSingleFragmentIntent. The default-options choice (the caller's bundle, or the custom animation when it is null) goes into another, resolveStartOptions. The Activity entry point then becomes: check the activity, wrap the intent, start with the resolved options. The Fragment entry point does the same with a fragment.

Behaviour for existing callers must not move. The Activity path still checks the activity first with "activity cannot be null!". It then checks the intent with "intent cannot be null!", a step that now sits at the top of the wrapping helper. The NullPointerException "intent must setComponent!" is still thrown before anything is changed. The extra key, the package of the new component and the zoom_in/alpha_out animation are carried over character for character. The options expression also keeps its "动画效果注意" remark.

The Fragment path needs one guard the Activity path does not. ActivityOptionsCompat.makeCustomAnimation needs a context, and fragment.getActivity() is null when the fragment is not attached. Calling startActivityForResult on a detached support fragment throws anyway, so I make the failure explicit with an IllegalStateException. I check attachment before wrapping the intent. That way a failed launch does not leave the caller's intent already pointing at SingleFragmentActivity with the extra added, so the caller can retry the intent unchanged once attached. For the fragment itself I use the same Preconditions.checkNotNull style as the activity check, with "fragment cannot be null!".

A worked example makes the difference concrete. Say a fragment holds an intent whose component is package com.example.app, class com.example.app.NewsFragment, and wants requestCode 7. Today it has to call startSingleFragmentForResult(getActivity(), intent, 7). The intent becomes component com.example.app / SingleFragmentActivity with extra fragment_classname = com.example.app.NewsFragment. The activity starts it with code 7, and when it finishes, the activity's onActivityResult sees 7 and the fragment sees nothing. With the new overload, startSingleFragmentForResult(this, intent, 7) rewrites the intent identically and starts it through the fragment. The fragment's onActivityResult then receives requestCode 7.

A second example is the plain launch. startSingleFragment(this, intent) from a fragment passes -1 and a null bundle. The options become the zoom_in/alpha_out bundle, exactly as in the activity form. A requestCode of -1 means no result is expected. The host activity probably starts it directly without tagging it with a fragment index, so this is equivalent to today's startSingleFragment(getActivity(), intent).

There is one edge case that the activity path does not have. When a fragment starts an activity for result, the support library reserves the upper 16 bits for the fragment index. It probably rejects a requestCode outside the lower 16 bits with an IllegalArgumentException. So 7 or 0xFFFF work, while 0x10000 fails where the activity form would have accepted it. I will state that in the javadoc of the Fragment startSingleFragmentWithOptions rather than mask the code silently. Masking would change which code the fragment sees on return.

I considered the alternative the current code hints at: keep the Activity-only API and have fragments call it, then forward results from each activity's onActivityResult. That spreads routing code across every host and depends on each one remembering to do it. It also cannot tell which of several fragments asked. Another option is a single launcher taking Object and branching on its type. That would lose compile-time checking and blur the existing, clear Activity signatures. Overloads on Fragment keep every current call unchanged and make the intent obvious at the call site.

Adding overloads with the same names does raise one compatibility question. A caller passing a literal null as the first argument would become ambiguous, but nobody writes that. Normal Activity arguments still resolve to the existing methods. The dialog classes only use getInstance and the instance's other helpers, so they are unaffected. No public name changes, and the "fragment_classname" extra that SingleFragmentActivity reads stays the same.

Documentation has to follow. The file header says all fragment launchers go through startSingleFragmentWithOptions, which will no longer be literally true. It must now describe the two families: activity-hosted, where results reach the activity, and fragment-hosted, where results reach the fragment. Both share the same retargeting and extra. The comment above the options expression in the Activity method also moves. It now explains the null-bundle default where that default is decided, in resolveStartOptions, and the -1 remark stays beside the activity's start call.

A test should pin down several things. For the Activity path, the same intent mutation and the same exception messages as before, including that a missing component throws before the intent changes. For the Fragment path, a detached fragment throws IllegalStateException and leaves the intent's component untouched. For an attached fragment, the rewritten component and extra equal those of the activity path. Finally, a result for a small requestCode reaches the fragment's onActivityResult, and the activity form still delivers to the activity.

@@ -1,9 +1,11 @@
 /*
  * Window, view, resource and launch helpers for activities and fragments. The class keeps no
- * instance state, so each method works only on its arguments. The fragment launchers all go
- * through startSingleFragmentWithOptions, which retargets the intent at SingleFragmentActivity and
- * forwards the fragment class name as an extra; the window flag setters share setWindowFlag, and
- * the screen getters read the activity's resources.
+ * instance state, so each method works only on its arguments. The fragment launchers come in two
+ * families: those taking an Activity start from that activity and deliver results to it, those
+ * taking a Fragment start through the fragment so its own onActivityResult receives the result.
+ * Both families retarget the intent at SingleFragmentActivity and forward the fragment class name
+ * as an extra; the window flag setters share setWindowFlag, and the screen getters read the
+ * activity's resources.
  */
 package com.qihoo360.bobao.app.helper;
 
@@ -68,6 +70,36 @@
         return new ActivityUtils();
     }
 
+    /**
+     * 把Intent改写为指向SingleFragmentActivity, 原组件类名通过"fragment_classname"传递.
+     *
+     * @param intent The Intent of the Fragment, its component names the fragment class.
+     */
+    private void wrapSingleFragmentIntent(Intent intent) {
+        Preconditions.checkNotNull(intent, "intent cannot be null!");
+
+        // The caller's intent names the fragment class as its component; without a component there
+        // is no class name to forward, so it throws before the intent is touched.
+        final ComponentName component = intent.getComponent();
+        if (component == null) throw new NullPointerException("intent must setComponent!");
+        final String fragmentCls = component.getClassName();
+
+        // The caller's intent is changed in place: its component becomes SingleFragmentActivity in
+        // the same package, and the fragment class name travels in the "fragment_classname" extra.
+        intent.setComponent(new ComponentName(component.getPackageName(),
+                SingleFragmentActivity.class.getName()));
+        intent.putExtra("fragment_classname", fragmentCls);
+    }
+
+    /**
+     * 启动参数, 为null时使用默认的zoom_in/alpha_out动画.
+     */
+    private Bundle resolveStartOptions(Activity activity, Bundle bundle) {
+        // A null bundle selects the zoom_in/alpha_out animation.
+        return bundle != null ? bundle : ActivityOptionsCompat.makeCustomAnimation(activity,
+                R.anim.zoom_in, R.anim.alpha_out).toBundle();//动画效果注意.
+    }
+
     @SuppressWarnings("deprecation")
     public Drawable getDrawable(Activity context, int resId) {
         // The drawable is resolved against the activity's theme, so theme attributes inside it are
@@ -110,6 +142,15 @@
     }
 
     /**
+     * 在Fragment中用SingleFragmentActivity来包装Fragment, 结果回调到该Fragment的onActivityResult.
+     *
+     * @see #startSingleFragmentWithOptions(Fragment, Intent, int, Bundle)
+     */
+    public void startSingleFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        startSingleFragmentWithOptions(fragment, intent, requestCode, null);
+    }
+
+    /**
      * 用SingleFragmentActivity来包装Fragment.
      *
      * @param activity    A Activity instance.
@@ -121,25 +162,34 @@
     public void startSingleFragmentWithOptions(Activity activity, Intent intent, int requestCode,
                                                Bundle bundle) {
         Preconditions.checkNotNull(activity, "activity cannot be null!");
-        Preconditions.checkNotNull(intent, "intent cannot be null!");
-
-        // The caller's intent names the fragment class as its component; without a component there
-        // is no class name to forward, so it throws.
-        final ComponentName component = intent.getComponent();
-        if (component == null) throw new NullPointerException("intent must setComponent!");
-        final String fragmentCls = component.getClassName();
-
-        // The caller's intent is changed in place: its component becomes SingleFragmentActivity in
-        // the same package, and the fragment class name travels in the "fragment_classname" extra.
-        intent.setComponent(new ComponentName(component.getPackageName(),
-                SingleFragmentActivity.class.getName()));
-        intent.putExtra("fragment_classname", fragmentCls);
-
-        // A null bundle selects the zoom_in/alpha_out animation; a requestCode of -1, as the other
-        // launchers pass, starts the activity without delivering a result to onActivityResult.
-        activity.startActivityForResult(intent, requestCode,
-                bundle != null ? bundle : ActivityOptionsCompat.makeCustomAnimation(activity,
-                        R.anim.zoom_in, R.anim.alpha_out).toBundle());//动画效果注意.
+        wrapSingleFragmentIntent(intent);
+
+        // A requestCode of -1, as the other launchers pass, starts the activity without delivering
+        // a result to onActivityResult.
+        activity.startActivityForResult(intent, requestCode, resolveStartOptions(activity, bundle));
+    }
+
+    /**
+     * 在Fragment中用SingleFragmentActivity来包装Fragment.
+     *
+     * @param fragment    A Fragment instance, must be attached to an activity.
+     * @param intent      The Intent of the Fragment.
+     * @param requestCode If >= 0, this code will be returned in the fragment's
+     *                    `onActivityResult()`; only the lower 16 bits may be used.
+     * @param bundle      启动参数.
+     */
+    public void startSingleFragmentWithOptions(Fragment fragment, Intent intent, int requestCode,
+                                               Bundle bundle) {
+        Preconditions.checkNotNull(fragment, "fragment cannot be null!");
+        // Checked before the intent is rewritten, so a failed launch leaves the intent unchanged.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment is not attached to an activity!");
+        }
+        wrapSingleFragmentIntent(intent);
+
+        // Started through the fragment, so the host routes the result back to this fragment.
+        fragment.startActivityForResult(intent, requestCode, resolveStartOptions(activity, bundle));
     }
 
     /**
@@ -150,6 +200,16 @@
      */
     public void startSingleFragmentWithBundle(Activity activity, Intent intent, Bundle bundle) {
         startSingleFragmentWithOptions(activity, intent, -1, bundle);
+    }
+
+    /**
+     * 在Fragment中用SingleFragmentActivity来包装Fragment.
+     *
+     * @param bundle 配置参数.
+     * @see #startSingleFragmentWithOptions(Fragment, Intent, int, Bundle)
+     */
+    public void startSingleFragmentWithBundle(Fragment fragment, Intent intent, Bundle bundle) {
+        startSingleFragmentWithOptions(fragment, intent, -1, bundle);
     }
 
     /**
@@ -204,6 +264,16 @@
     }
 
     /**
+     * 在Fragment中用SingleFragmentActivity来包装Fragment.
+     *
+     * @see #startSingleFragmentWithOptions(Fragment, Intent, int, Bundle)
+     */
+    public void startSingleFragment(Fragment fragment, Intent intent) {
+        // requestCode -1 makes this a plain start that returns no result.
+        startSingleFragmentWithOptions(fragment, intent, -1, null);
+    }
+
+    /**
      * Set FLAG_SECURE.
      */
     public void setSecureFlag(Activity activity, boolean on) {
